The e-card payment tests cover a purchase paid through a gateway and one that the customer's credit covers in full, but none where the credit covers only part of the price. That is where the wallet and the gateway meet: the remainder must be shown, and a gateway must still be chosen for it. Please cover a credit worth half the price, including what happens when the wallet is switched off again. The fully covered purchase should also confirm that the customer is not asked for a gateway. Existing checks must stay.

The rule behind this screen is that a gateway is needed exactly when something is left to pay. The tests approach that rule from its two ends. In one, a pay click with no gateway selected must put a message in `messageText`. In the other, nothing is left to pay, so the test waits for `gatewayToken` rather than `paymentUrl`. The middle, where the wallet pays part and a gateway pays the rest, has no case of its own, and a mistake there would go unnoticed.

The fully covered case is also looser than it should be. After `onPayClicked()` it only waits until `gatewayToken` is no longer null. Suppose the view model bought the card and also put the request for a gateway into `messageText`. Under the present lines the test would still pass, because it never looks at the message. I want it to fail there, since being asked for a gateway with nothing left to pay is precisely what that case should rule out.

For the partial case I use the same card, priced at 500000 rial, and store a customer whose credit is 25000 toman. That is 250000 rial, half the price. A half is convenient because the expected remainder is neither zero nor the full price, so ignoring the wallet gives a wrong answer, and so does treating any credit as sufficient. The other credit fields are scaled to match: 15000 cashable and 10000 online cashback add up to the 25000.

I do not write the expected remainder as a literal. The price is in rial, but whether `payableAmount` carries rial or toman is something I would have to check in the view model, and this test does not need to settle it. Instead I read the amount before the wallet is switched on and expect half of it afterwards. If the amount is in rial, 500000 becomes 250000; if it is in toman, 50000 becomes 25000. A relative check could pass emptily if both values were zero, so I first assert that the full amount is greater than zero.

With the wallet on and half the price outstanding, a pay click without a gateway must give the same message as a purchase without the wallet. If the view model let the click through merely because the wallet is checked, `messageText` would not hold that text and the new case would fail. After that I switch the wallet off and expect the full amount back. This catches a calculation that deducts from its own last result instead of starting from the price each time: such a version could reach the half correctly and then stay there.

I considered going further and selecting a gateway in the partial case, then waiting for a payment page. I leave that out because the lower credit exists only in the local database. The backend starts from the seed, whose customer probably holds enough to cover the whole card, so its answer to a purchase with the wallet would rest on a different credit from the one the screen shows. Such an assertion would test a mismatch created by the test itself. The amount and the demand for a gateway are probably both decided in the view model, so those are what I pin.

The gateway message is now needed in three places: two cases expect it and one must not see it. The negative check is the reason to share the text. If the wording changed and that check kept an old copy of it, it would pass for every message and protect nothing. I therefore move the literal into one private constant, `CHOOSE_GATEWAY_MESSAGE`, with exactly the same characters, and the present assertion compares against it. What that assertion demands does not change.

For the fully covered case I use `assertNotEquals` with that constant rather than requiring `messageText` to be null. A successful purchase may well announce itself through the same field, and I have no reason to forbid that. The check comes after the wait for `gatewayToken`, so the purchase has been answered by then. A null message passes, any other message passes, and only the request for a gateway fails.

The new case follows the set-up the fully covered case uses: its own backend and in-memory database, an OTP sign-in, an observer on `payableAmount`, and closing in `finally`. I accept repeating that set-up. Extracting it would mean rewriting the working cases for a reason unrelated to wallet coverage. The observer matters particularly here, because the test reads the amount three times and a transformed `LiveData` does not update without an active observer.

Two comments need to keep up. The one on main-thread queries speaks of the DAO insert in the second test, and there is now another test that inserts a customer, so it should speak of the wallet tests. The class description says a gateway must be chosen, which holds only while something is left to pay, so I say that there. Nothing outside the tests changes, and the only new import is the JUnit assertion.

@@ -26,6 +26,7 @@
 import com.ixlemex.ixlemex.start.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,20 @@
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Paths
 
-/** Buying the seed's first e-card, against the stand-in backend on loopback: a gateway must be chosen, then the payment page opens. */
+/** What the view model says when pay is clicked with an amount left to pay and no gateway selected. */
+private const val CHOOSE_GATEWAY_MESSAGE = "یک درگاه را انتخاب کنید"
+
+/**
+ * Buying the seed's first e-card, against the stand-in backend on loopback: while anything is left
+ * to pay a gateway must be chosen, then the payment page opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ECardPaymentViewModelTest {
     @Test
     fun aChosenGatewayOpensThePaymentPage() {
         val backend = StandInBackend.start(0, Paths.get("../stubs/backend/seed.json"))
         // Room rejects queries on the main thread unless they are allowed. Robolectric runs the
-        // test on that thread, and the DAO insert in the second test runs there.
+        // test on that thread, and the DAO inserts in the wallet tests run there.
         val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), IxlemexDatabase::class.java)
             .allowMainThreadQueries().build()
         try {
@@ -66,7 +73,7 @@
             // No gateway is marked selected yet, so this click must produce the message instead of
             // a payment URL.
             viewModel.onPayClicked()
-            assertEquals("یک درگاه را انتخاب کنید", viewModel.messageText.value)
+            assertEquals(CHOOSE_GATEWAY_MESSAGE, viewModel.messageText.value)
 
             // The selection is made directly on the first gateway's isSelected flag, with no
             // screen involved.
@@ -114,6 +121,50 @@
             // With nothing left to pay, the test waits for a gatewayToken rather than a
             // paymentUrl.
             waitFor { viewModel.gatewayToken.value != null }
+            // Other messages are allowed here, but not the one that asks for a gateway.
+            assertNotEquals(CHOOSE_GATEWAY_MESSAGE, viewModel.messageText.value)
+        } finally {
+            database.close()
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aCreditThatCoversHalfThePriceStillNeedsAGateway() {
+        val backend = StandInBackend.start(0, Paths.get("../stubs/backend/seed.json"))
+        val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), IxlemexDatabase::class.java)
+            .allowMainThreadQueries().build()
+        try {
+            var session: String? = null
+            val network = IxlemexNetwork(backend.baseUrl(), sessionToken = { session })
+            runBlocking {
+                val auth = network.create(AuthenticationApi::class.java)
+                auth.initLogin(LoginInitBodyReqDTO("09120000000"))
+                val login = auth.loginByOTP(LoginByOTPReqDTO("09120000000", backend.lastCode("09120000000")))
+                session = DataConverters.processGeneralResponse(login).data?.session?.id
+            }
+            // a credit of 25000 toman, 250000 rial, half the card's price
+            database.getCustomerInfoDao().insert(CustomerInfoData(7, bankCardsCount = 0, country = "IR", credit = 25000, creditCashable = 15000,
+                creditOnlineCashback = 10000, newsletterSubscribed = false, offlineCashbackCredit = 15000, offlineCashbackPaidTotal = 15000))
+            val viewModel = ECardPaymentViewModel(com.microsoft.clarity.en.BuyECardUseCase(network), com.microsoft.clarity.bn.GetCustomerInfoUseCase(database))
+            viewModel.payableAmount.observeForever { }
+            val card = ECardEntity(11, 500000, null, 0f, 5f, 10, "chainstore", extraTitle = null, extraHTMLDescription = null)
+            viewModel.setup(card, ECardProvidersDetailEntity(1, "Sample Market", null, 0, ECardProviderTypeEnum.ChainStore, listOf(card)))
+            waitFor { viewModel.paymentGateways.value != null && viewModel.customerInfo.value != null }
+
+            // The remainder is compared with the amount shown before the wallet is switched on.
+            val fullAmount = viewModel.payableAmount.value!!
+            assertTrue(fullAmount > 0)
+            viewModel.isUsedWalletChecked.value = true
+            assertEquals(fullAmount / 2, viewModel.payableAmount.value)
+
+            // Half the price is still open, so the wallet alone must not let the click through.
+            viewModel.onPayClicked()
+            assertEquals(CHOOSE_GATEWAY_MESSAGE, viewModel.messageText.value)
+
+            // Switching the wallet off brings the whole amount back.
+            viewModel.isUsedWalletChecked.value = false
+            assertEquals(fullAmount, viewModel.payableAmount.value)
         } finally {
             database.close()
             backend.stop()
